In the web page fragment, a page that offers a "go to previous page" link (goprepage:) does nothing: the link is swallowed and the user stays where they are. The host screen also has no way to make its back key step back through the pages already visited inside the WebView, so pressing back leaves the whole screen even after several in-page hops. The fragment should step back through its own browsing history for both the link and the back key. A subclass should decide what happens when there is nothing left to go back to, and be told when the history changes.

Today `shouldOverrideUrlLoading` treats every link itself and always returns true. A `needlogin:` link triggers `reLogin`, a `tel:` link opens the dialer, and anything matched by `containsType` goes to `openWebInnerPage`. Everything else is loaded in place with `view.loadUrl(url)`. The `goprepage:` branch is empty. Since the method returns true, the WebView does not load the link and nothing else happens either. The header comment and the comment next to the return state this plainly: goprepage: links are ignored and dropped without navigation.

This causes a real gap, not a cosmetic one. Because ordinary links are loaded in place, the WebView builds up a history. With page A shown first and a link to B followed, the history holds A then B. If B's "back" control is a `goprepage:` link, the user taps it and stays on B. The fragment also exposes nothing a host activity can call from its own back handling. The back key therefore skips the whole in-page history and leaves the screen.

The wanted behaviour is simple to state. A `goprepage:` link should step back one entry in the WebView history. The host's back key should be able to do the same. When there is no earlier entry, the fragment should not guess. It should hand the decision to the subclass, because a fragment cannot know whether closing itself, popping a back stack or doing nothing is right for the screen it sits in. I also want subclasses that draw their own back or forward buttons to hear about history changes, so they can enable and disable them.

I put the history stepping in one public method, `goPreviousPage`. It returns true when it actually went back and false when there was no earlier page, in which case nothing changes. It relies on a companion `canGoPreviousPage`, which is true only when `webView` is assigned and `webView.canGoBack()` holds. The field comment already says the subclass must assign `webView` before `initWebView`. The history methods can be reached from a host's back handling at any moment, so I let them report "no previous page" rather than fail while the field is still null. I note this in the field comment. The `goprepage:` branch then becomes two steps: try `goPreviousPage`, and if it returns false, call a new hook `onNoPreviousPage(url)` with the link that asked to go back.

One alternative the code itself suggests is to make the fragment pop itself off its fragment manager's back stack when there is no history. That would mirror how an activity-based page would close. But the fragment may be hosted in several ways, and the top back stack entry may not be this fragment. A default that silently closes something is a bigger behaviour change than the task asks for. So the default `onNoPreviousPage` does nothing. In that one case it keeps today's behaviour, where the link is absorbed and the page stays open, and subclasses opt in to anything stronger.

For the back key I add `handleBackPressed`. The host activity calls it from its own back handling and falls through to the normal behaviour when it returns false. Some screens may want the back key to leave straight away even when there is history, while still honouring `goprepage:` links. So I add a protected `backKeyWalksHistory` flag that defaults to true. When it is false, `handleBackPressed` returns false without touching the WebView. The flag deliberately has no effect on the `goprepage:` link, which always walks the history, because the page explicitly asked for that.

I deliberately avoid the name `onBackPressed`. The fragment's base class is not in front of me and may already use that name, and a clash could change how an existing override behaves. `handleBackPressed` states what it does and leaves any existing method of that kind alone.

For change notifications I override `doUpdateVisitedHistory` in the same anonymous `WebViewClient` that already forwards page start, finish and error. It calls a new hook `onHistoryChanged(url, view.canGoBack(), view.canGoForward())` and then the superclass method. It follows the same pattern as `onPageStarted` and `onPageFinished`, which call the fragment hook through `WebPageBaseFragment.this` before delegating to super. I choose `doUpdateVisitedHistory` over `onPageFinished` because it is the callback tied to the history being recorded, including reloads. It probably also fires for back and forward navigation. The WebView may report the same page more than once, so the hook's documentation tells subclasses to treat the two flags as current state rather than as a one-off event. The default implementation is empty, like the existing `onPageStart`, `onPageFinish` and `onPageError` hooks.

Walking through examples with the new lines. The fragment loads A, and the user taps a plain link to B, which `view.loadUrl` loads, so the history is A, B. B then sends `goprepage:`. Under the present code the empty branch runs and the user stays on B. Under the new code `goPreviousPage` sees `canGoBack()` true, calls `webView.goBack()` and returns true, so A is shown and `onNoPreviousPage` is not called. In a second case the user is still on the first page A, with no earlier entry, and A sends `goprepage:back`. Today nothing happens. After the change `goPreviousPage` returns false, `onNoPreviousPage("goprepage:back")` runs, and with the default empty hook the page stays as it is. The visible outcome is identical to today unless a subclass overrides the hook.

For the back key in the first case, a host calling `handleBackPressed` while B is shown gets true and A appears. A second call on A gets false, and the host handles the back press as before. If a subclass sets `backKeyWalksHistory` to false, the first call already returns false and B stays in the WebView while the host leaves.

Several things stay as they are. The `goprepage:` check still lowercases the link, so `GoPrePage:` is treated the same as before. It still sits after the case-sensitive `needlogin:` and `tel:` checks and before `containsType`, so the routing order of the other prefixes is untouched. The method still returns true for every link. `reLogin`, `updateUI`, `openWebInnerPage` and the cookie copying are not touched.

Several comments must change with this. The class header currently says goprepage: links are ignored and lists only reLogin, the dialer and openWebInnerPage as routes. It now has to describe history stepping, the no-previous-page hook, the back key entry point and the history hook, while keeping the note about the login callback clearing cookies. The comment above `return true` says a goprepage: link is dropped without navigation, and it has to say the link moves through the history instead. The inline Chinese comment on the branch also says the link is ignored here, and it becomes a plain "go back" note.

A test should pin down the two branches of the link handling: with history present, a `goprepage:` link moves the WebView back and does not call `onNoPreviousPage`, and with no history it calls `onNoPreviousPage` with the exact link string and leaves the WebView where it was. It should check that `handleBackPressed` returns false both when `webView` is still null and when `backKeyWalksHistory` is false. It should also check that `onHistoryChanged` reports `canGoBack` true after a second page has been loaded in place.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the web page base: shows url in a WebView, copies the stored user's xUtils
- * cookies into it, and routes special link prefixes to reLogin, the dialer or openWebInnerPage.
- * Any other link loads in place. Context comes from getActivity(), so initWebView, reLogin and
- * updateUI must run while the fragment is attached. Unlike the activity version, goprepage: links
- * are ignored, and the login callback clears all WebView cookies before copying the refreshed
- * ones.
+ * cookies into it, and routes special link prefixes to reLogin, the dialer, the WebView history
+ * or openWebInnerPage. Any other link loads in place. Context comes from getActivity(), so
+ * initWebView, reLogin and updateUI must run while the fragment is attached. A goprepage: link
+ * steps back one page in the WebView history, or calls onNoPreviousPage when there is no earlier
+ * page; the host activity can pass its back key to handleBackPressed to walk the same history,
+ * and subclasses hear about history changes through onHistoryChanged. The login callback clears
+ * all WebView cookies before copying the refreshed ones.
  */
 package com.garrobex.xutils3lib.base;
 
@@ -50,13 +52,18 @@
 
     /**
      * Must be assigned by the subclass, normally from its inflated layout, before initWebView is
-     * called.
+     * called. Until it is, the history methods report that there is no previous page.
      */
     protected WebView webView;
     /**
      * The page to load, and also the address the copied cookies are set for in CookieManager.
      */
     protected String url;
+    /**
+     * Whether handleBackPressed walks back through the WebView history. A subclass that wants the
+     * back key to leave the page at once sets this to false; goprepage: links still go back.
+     */
+    protected boolean backKeyWalksHistory = true;
 
     /**
      * 判断是否包含拦截链接
@@ -178,8 +185,12 @@
                     reLogin();
                 } else if (url.startsWith("tel:")) {//拨打电话
                     dialPhoneNumber(url);
-                } else if (url.toLowerCase().startsWith("goprepage:")) {//返回上一页的链接在此忽略
-
+                } else if (url.toLowerCase().startsWith("goprepage:")) {//返回上一页
+                    // Steps back in the WebView history; with no earlier page the subclass
+                    // decides what happens.
+                    if (!WebPageBaseFragment.this.goPreviousPage()) {
+                        WebPageBaseFragment.this.onNoPreviousPage(url);
+                    }
                 } else if (containsType(url)) {//按标记进行拦截
                     // The intercepted link goes to the subclass hook, which does nothing by
                     // default.
@@ -188,8 +199,8 @@
                     //其他链接直接加载
                     view.loadUrl(url);// 如果html页面中有其他超链接，则不使用外部浏览器打开
                 }
-                // Always true, so every link is handled here; a goprepage: link, matched by the
-                // empty branch above, is thus dropped without navigation.
+                // Always true, so every link is handled here; a goprepage: link never loads
+                // itself but moves through the history instead.
                 return true;
             }
 
@@ -211,6 +222,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url,
+                                               boolean isReload) {
+                // Reports the history state after every recorded visit so subclasses can
+                // refresh their own back and forward controls.
+                WebPageBaseFragment.this.onHistoryChanged(url, view.canGoBack(),
+                        view.canGoForward());
+
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // The arguments are reordered into the hook's url, code and description order.
@@ -254,6 +276,33 @@
      * @param description
      */
     protected void onPageError(String url, int errorCode, String description) {
+
+    }
+
+    /**
+     * 没有上一页可返回
+     * <p>
+     * Called when a goprepage: link arrives but the WebView has no earlier page. Does nothing by
+     * default, which keeps the page open; a subclass may close itself or leave the screen here.
+     *
+     * @param url the goprepage: link that asked to go back
+     */
+    protected void onNoPreviousPage(String url) {
+
+    }
+
+    /**
+     * 浏览历史变化
+     * <p>
+     * Called each time the WebView records a visit in its history, so a subclass can show or hide
+     * its own back and forward controls. It may fire more than once for the same page, so treat
+     * the flags as the current state.
+     *
+     * @param url          the page now shown
+     * @param canGoBack    true when there is an earlier page in the history
+     * @param canGoForward true when there is a later page in the history
+     */
+    protected void onHistoryChanged(String url, boolean canGoBack, boolean canGoForward) {
 
     }
 
@@ -296,6 +345,46 @@
      * @param url
      */
     protected void openWebInnerPage(String url) {
+    }
+
+    /**
+     * 是否有上一页
+     *
+     * @return true: WebView历史中有上一页。
+     */
+    public boolean canGoPreviousPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 返回上一页
+     * <p>
+     * Steps back one entry in the WebView history.
+     *
+     * @return true if the WebView went back; false when there is no earlier page, and nothing
+     * changes.
+     */
+    public boolean goPreviousPage() {
+        if (!canGoPreviousPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 处理返回键
+     * <p>
+     * For the host activity's back handling: when this returns true the back press was used to go
+     * back one page in the WebView; when it returns false the activity should handle it as usual.
+     *
+     * @return true if the back press was consumed.
+     */
+    public boolean handleBackPressed() {
+        if (!backKeyWalksHistory) {
+            return false;
+        }
+        return goPreviousPage();
     }
 
     /**
